The ripple always grows its rings from the exact centre of the view. When this view sits behind a round avatar, seat or record button, the first part of every ring's life is hidden under that button. The visible ripple then looks like it starts partway and is already faint by the time it appears. I want to be able to give the ripple a starting radius in pixels so rings are born at the button's edge and grow out to the view's edge from there. The default should keep today's look, growing from the centre.

Right now onDraw takes maxRadius as half the smaller side of the view. Each ring's fraction is (progress + i / rippleCount) % 1, and the circle is drawn at maxRadius * fraction with alpha scaled by (1 - fraction). So a ring always starts at radius 0 with the colour's full alpha and ends at maxRadius fully transparent. Nothing in the class lets a caller move where that growth begins.

That matters because of how this view is used. It is a seat background in the live room and sits behind the record button in the audio panels, so there is almost certainly an opaque control centred on top of it. Any ring whose radius is smaller than that control is invisible. Alpha falls linearly with fraction, so the ring is already noticeably faded when it finally clears the control's edge. A control covering half the radius hides the first half of each ring's life, and the ring emerges at half its starting alpha. The rings also bunch up visually at the outer band, because the inner band is wasted.

I will add a public rippleStartRadius field in pixels, next to the other tuning fields, with a setter and a getter. In onDraw the radius becomes startRadius + (maxRadius - startRadius) * fraction. The fraction still runs 0 to 1, so timing, ring spacing and the alpha ramp stay as they are. Only the distance a ring covers is remapped onto the band between the start radius and the edge. Alpha keeps its link to fraction, so a ring is at full alpha exactly when it is born at the start radius. That is the point of the feature.

I considered expressing the start as a fraction of maxRadius instead of pixels. But callers size the view and the central control in layout dimensions, and the control's size does not scale with the ripple view. A pixel radius matches what a caller actually knows, namely the button's half-width. I also considered skipping rings whose radius is below the start instead of remapping. That would leave gaps in the cycle and make the visible ring count depend on the start radius, which defeats rippleCount.

For edge cases, the start radius can exceed maxRadius, for example when the view is laid out smaller than expected or before a size change. I clamp with Math.min(rippleStartRadius, maxRadius) in onDraw. In that case span is 0 and every ring sits at maxRadius, where it only fades. That is a harmless degenerate look rather than circles drawn beyond the bounds. Because the field is public, someone can also assign a negative value or NaN directly. onDraw therefore uses the start radius only when it is greater than 0 and falls back to 0 otherwise, and the comparison is false for NaN. The setter applies the same test, so the getter never reports a negative value and passing NaN stores 0. The setter calls invalidate, like setRippleColor and setRippleCount, so a change shows on the next frame while rippling. The check for a null animator still returns early when stopped.

With the default of 0, startRadius is min(0, maxRadius). Width and height are never negative, so that is 0, span equals maxRadius, and the drawn radius is exactly maxRadius * fraction as today. The existing callers only call startRipple, stopRipple, setRippleColor and setRippleCount, so every one of them keeps its current output unchanged.

As an example, take a 200 by 200 view, four ripples and progress 0.1. Today maxRadius is 100 and the rings are drawn at radii 10, 35, 60 and 85, with alphas scaled by 0.9, 0.65, 0.4 and 0.15. With rippleStartRadius set to 40, the span is 60 and the same fractions give radii 46, 61, 76 and 91, with the same alphas. A 40-pixel button in the middle therefore hides nothing, and the newest ring shows at 0.9 of the colour's alpha instead of being covered.

As a second example, with rippleStartRadius at 150 on that 200 by 200 view, startRadius clamps to 100 and span is 0. All four rings are drawn at radius 100 with the four alphas, so nothing spills past the bounds.

The comments need to stay true. The header comment describes how rings are offset and drawn, so I add a sentence saying they grow from the start radius, clamped to the half-size. The class javadoc says circles grow from the centre, so I reword it to say from the centre or from a start radius. The comment inside onDraw describes the ring positions as fractions of "this radius", so I restate them as fractions of the way from the start radius to the edge. The new field gets its own doc saying it is in pixels and that 0 means the centre.

A test should pin down several things. With the default start radius, the drawn radii for a given size, count and progress must equal maxRadius * fraction. With a start radius of 40 on a 200 by 200 view at progress 0.1, the radii must be 46, 61, 76 and 91. A start radius larger than the half-size must put every ring at the half-size. Negative and NaN values passed to the setter must leave the getter at 0. Finally, the alpha values must not change in any of these cases.

@@ -3,7 +3,8 @@
  * running animator with a linear 0-to-1 loop of rippleDuration; each frame stores progress and
  * redraws, and onDraw offsets each ring by i/rippleCount of a cycle. stopRipple cancels the
  * animator, resets progress and redraws, and it also runs on detach so the loop ends with the
- * window.
+ * window. Rings grow outward from rippleStartRadius, clamped to the view's half-size, so 0 keeps
+ * them growing from the centre.
  */
 package syvelio.app.effect.ripple;
 
@@ -16,8 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Circles that grow from the centre and fade out, rippleCount of them spread over one cycle, while
- * started.
+ * Circles that grow from the centre, or from a start radius, and fade out, rippleCount of them
+ * spread over one cycle, while started.
  */
 public class ShapeRipple extends View {
 
@@ -28,6 +29,12 @@
      * startRipple.
      */
     public long rippleDuration = 1500;
+    /**
+     * Radius in pixels at which each ring is born. Rings grow from here out to half the smaller
+     * side of the view, so a ripple can start at the edge of a centred avatar or button instead
+     * of from the middle. 0, the default, grows rings from the centre.
+     */
+    public float rippleStartRadius = 0f;
     public float progress;
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +86,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, that rings start from. Negative or NaN values are treated as 0;
+     * a value at or beyond half the smaller side puts every ring at the edge, where it only fades.
+     */
+    public void setRippleStartRadius(float rippleStartRadius) {
+        this.rippleStartRadius = rippleStartRadius > 0f ? rippleStartRadius : 0f;
+        invalidate();
+    }
+
+    public float getRippleStartRadius() {
+        return rippleStartRadius;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         stopRipple();
@@ -90,15 +110,19 @@
         if (animator == null) {
             return;
         }
-        // With 4 ripples and progress 0.1, the rings sit at 0.1, 0.35, 0.6 and 0.85 of this
-        // radius. The modulo wraps a ring back to the centre once it passes 1, and alpha falls
-        // from the colour's own alpha toward 0 as the ring grows.
+        // With 4 ripples and progress 0.1, the rings sit at 0.1, 0.35, 0.6 and 0.85 of the way
+        // from the start radius to this radius. The modulo wraps a ring back to the start radius
+        // once it passes 1, and alpha falls from the colour's own alpha toward 0 as the ring
+        // grows. A start radius beyond this radius is clamped, leaving every ring at the edge.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float startRadius = rippleStartRadius > 0f ? Math.min(rippleStartRadius, maxRadius) : 0f;
+        float span = maxRadius - startRadius;
         for (int i = 0; i < rippleCount; i++) {
             float fraction = (progress + (float) i / rippleCount) % 1f;
             paint.setColor(rippleColor);
             paint.setAlpha((int) (((rippleColor >>> 24) & 0xFF) * (1 - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + span * fraction,
+                    paint);
         }
     }
 }
